Verification after a selfie capture can silently fail to start: the screen navigates up, and the held photo may already be cleared by the time it is needed. Once a bundle arrives for a captured photo, verification should start reliably, however quickly the screen closes.

When a bundle arrives, process launches a coroutine in the platform scope, sends NavigateUp through the navigator channel, and only then reads pendingImage to decide whether to call runVerification. Lifecycle callbacks clear the held photo, and navigating up is what makes this screen go through them. So the code itself sets off the event that can wipe the photo, then looks for it. The send is a suspending call, which probably gives the main thread even more room to tear the screen down first. If the read loses, the safe call skips everything, and the user has left the screen with no verification and no error.

I want the decision about the photo made when the bundle arrives. Reading pendingImage into a local at the top of process, before scope.launch, gives the coroutine its own reference that no later lifecycle callback can null. Starting verification before navigating would also close the gap, but it changes an order that the verification flow may well depend on. Dropping the clearing from the lifecycle callbacks would let an old photo pair with a later bundle. Reading inside the coroutine but before the send still leaves the delay before the coroutine gets to run.

Take a photo of 200 000 bytes held when the bundle arrives, with the screen paused right after NavigateUp is sent. Today pendingImage is null at the check, and runVerification is never reached. With the local, the same 200 000 bytes are still there and, given a non-null mbpManager, verification starts. If pendingImage is already null when the bundle arrives, both versions only navigate up.

One consequence is deliberate: a pause that lands after the bundle has arrived no longer cancels verification. The comments that describe when the photo is read have to follow. A test should clear the photo between the navigation command and the verification call and expect verification to run with the original bytes, and should also check that a bundle without a photo starts nothing.

@@ -2,8 +2,9 @@
  * Runs a selfie capture screen. startCamera builds a local face detector and a camera controller
  * on the given preview, and the controller's callbacks feed this view model. Detection results are
  * throttled and mapped to a FaceCaptureError in stateFlow for the UI. A captured photo is held in
- * pendingImage until the bundle callback navigates up and starts verification with both the photo
- * and the bundle. Lifecycle callbacks open, pause and close the camera and clear the held photo.
+ * pendingImage. The bundle callback takes that photo as soon as the bundle arrives, then navigates
+ * up and starts verification with both the photo and the bundle. Lifecycle callbacks open, pause
+ * and close the camera and clear the held photo.
  */
 package app.facecapture
 
@@ -102,18 +103,22 @@
                 setBundleProcessor(
                     // Called with the encoded bundle, which is sent for verification along with the photo.
                     object : BundleProcessor {
-                        // The work runs in the platform scope. Verification starts only if
-                        // pendingImage and mbpManager are both non-null; otherwise only the
-                        // navigation happens. upload is passed as a function reference, so
+                        // The work runs in the platform scope. Verification starts only if a photo
+                        // was held when the bundle arrived and mbpManager is non-null; otherwise
+                        // only the navigation happens. upload is passed as a function reference, so
                         // runVerification decides when it runs.
                         override fun process(bundle: ByteArray) {
+                            // Take the photo now: navigating up triggers lifecycle callbacks that
+                            // reset pendingImage, possibly before verification starts.
+                            val capturedImage = pendingImage
+
                             // Launch in the platform scope.
                             scope.launch {
                                 // Navigate up.
                                 navigator.channel.send(NavigationCommand.NavigateUp)
 
                                 // Start the verification process if a photo has been captured.
-                                pendingImage?.let { image ->
+                                capturedImage?.let { image ->
                                     mbpManager?.let { manager ->
                                         manager.runVerification(
                                             isInitialStep = false,
